When a user answers "update later" to an optional update, automatic checks never mention that version again until the server offers a different one. A single tap can leave someone on an old release for good.

Automatic checks should offer a postponed version again once a while has passed: after 3 days the first time, then 7, then 14, then every 30 days for as long as the user keeps postponing it. A different version starts from the beginning. Postponements already saved on devices should begin their first wait at the next automatic check. User-initiated checks keep showing the prompt every time.

The silent branch of onDataReceived decides everything with one comparison. If autoUpdate is true, the state is SUPPORT and the newest version equals the string stored under latest_version_name, the method returns and nobody sees anything. The only thing remembered about a postponement is which version it concerned. There is no notion of when it happened, so the code has no way to let it lapse.

That makes the "later" button mean "never" for that version. Its click handler stores the newest version, and its own comment says auto checks stay quiet until the server reports a different one. If the server keeps reporting the same version for months, the user hears nothing for months unless a check is started by hand. For an optional update, a reminder that comes back at a calm pace is closer to what the button label promises.

Take a stored "2.1" and a server that also reports "2.1" as SUPPORT. Under the present condition an automatic check returns silently one day after the tap, four days after it and ninety days after it, because only the two strings count. With a time stored alongside, the check after two days sees 172800000 milliseconds elapsed against a first wait of 259200000 and stays quiet. The check after four days sees 345600000, which is past the wait, so it falls through to the dialog.

If the user taps "later" again at that point, the same version is already stored, so the count goes from 1 to 2 and the next wait is seven days, or 604800000 milliseconds. A third postponement gives fourteen days, and from the fourth on it is thirty. A fixed short interval would be simpler, but it would nag somebody who has clearly made up their mind, while a fixed long one would be too timid for somebody who was merely busy. A short table of days expresses both, and the last entry simply repeats.

The second example is a stored "2.1" with the server now reporting "2.2". Today the strings differ and the dialog is built. That has to stay so, and it does: the version comparison comes first and a mismatch means the version is not postponed, whatever time is stored. When "2.2" is then postponed, the count starts again at 1, because the patience shown for one release says nothing about the next. The count therefore has to be worked out before the new version overwrites the old one.

I considered packing the time into the value under latest_version_name, something like the version followed by a timestamp. That would save two keys, but it changes the meaning of a value that already sits on devices, and other code may read it as well. Leaving that key exactly as it is and putting the time and count under keys of their own is the compatible choice. It also means the equality test on the version keeps working on old data.

The new values go in as strings. The file already saves a string through savePublic and reads one back with getPublic and String.class, so I know that round trip is in use here. I would have to check how the preferences helper treats other classes on reading before relying on them. NumberUtils from the commons-lang library, which is already imported for StringUtils, turns a missing or unreadable string into a default of zero, so no parsing exception can spoil an update check.

Zero then has to mean something sensible. A device that postponed a version before this feature exists has the version but no time. One option is to treat that as expired, which would prompt every such user at the first check after upgrading, including someone who tapped "later" an hour earlier. I prefer to start the first wait at that moment: the check stays quiet, as it would today, and records the current time with a count of 1. The cost is that the question "is it still postponed" may write preferences once, which I state in the method comment so that nobody is surprised.

The device clock is the other awkward input. If it was set far ahead when the user postponed and is corrected afterwards, the elapsed time is negative, and a plain "less than the wait" test would keep the prompt away until the wrong date finally arrives. Requiring the elapsed time to be at least zero makes such a postponement count as over, so the user gets one early prompt and the next tap stores a sane time. A clock that jumps forward only brings a reminder sooner, which is harmless.

Everything that forgets the postponed version must forget the time and count too. There are two such places: the NEWEST branch and the end of startAppDownloadService, both of which remove latest_version_name today. If either left the count behind, the effect would be mild, since the count is only consulted when the version matches, but an old time could later be paired with a re-stored version. One private method that removes all three keys keeps them together, and both places call it.

User-initiated checks need no special treatment. The silent branch is guarded by autoUpdate, so a check from the settings screen, which passes false, never asks whether a version is postponed and continues to show the prompt. Tapping "later" there does go through the same click handler, so it counts as a further postponement and restarts the wait. I think that is right: the user has just looked at the offer and declined it again. A must-update result does not enter the branch either, since the condition still requires SUPPORT.

The reminder can only appear when an automatic check actually runs. How often that happens is decided by the caller, probably in the navigation activity, which passes its own flag to the constructor. I therefore do not schedule anything here; the wait is a lower bound, and the first automatic check after it shows the dialog. If the dialog disappears without a button being pressed, for instance because the process dies, nothing new is stored, so the wait is still over and the next automatic check asks again.

Some comments become false and have to follow. The header says auto mode skips a version the user already postponed, without limit; the branch comment gives the "2.1" and "2.2" example with no mention of time; the click handler claims silence until a different version; and the description of startAppDownloadService speaks only of the version. Each should describe the wait, since this rule is otherwise spread over several small methods and easy to misread.

A test should pin the boundaries by seeding the stored values. With "2.1" stored, a count of 1 and a time two days back, an automatic SUPPORT result for "2.1" shows nothing; with four days back it shows the dialog; with a count of 2 and four days back it is silent again. A count of 9 should use the thirty-day wait and not run off the end of the table. Further cases are a missing time, which stays silent and leaves a time and a count of 1 behind, a time in the future, which prompts, and a NEWEST result, which leaves none of the three keys.

@@ -3,9 +3,10 @@
  * autoUpdate is false the check is user-initiated: a loading dialog is shown in onPreExecute,
  * closing it cancels the task, and the task listens for the activity's destroy event until
  * onFinally unregisters it. In that mode failures and "already newest" results are toasted. In
- * auto mode the check runs silently and skips the prompt for an optional version the user already
- * postponed. Any other non-newest result shows a non-cancelable dialog whose update button starts
- * AppDownloadService.
+ * auto mode the check runs silently and skips the prompt for an optional version the user has
+ * postponed, until the waiting time of that postponement is over. Each further postponement of the
+ * same version waits longer, up to a fixed limit. Any other non-newest result shows a
+ * non-cancelable dialog whose update button starts AppDownloadService.
  */
 package com.qualeto.android.controller.task;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 import roboguice.activity.event.OnDestroyEvent;
 import roboguice.event.EventListener;
@@ -43,6 +45,24 @@
  *
  */
 public class CheckUpdateTask extends HttpAsyncTask implements EventListener<OnDestroyEvent>{
+	/** Preference holding the name of the version the user postponed. */
+	private static final String POSTPONED_VERSION_KEY = "latest_version_name";
+	/**
+	 * Preference holding the time of the last postponement, in milliseconds, as a string. It is
+	 * missing for versions that were postponed before waiting times existed.
+	 */
+	private static final String POSTPONED_DATE_KEY = "postponed_version_date";
+	/** Preference holding how often the stored version was postponed, as a string. */
+	private static final String POSTPONED_COUNT_KEY = "postponed_version_count";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Days to wait before a postponed version is offered again: the first entry applies after the
+	 * first postponement, the second after the second, and the last one to all that follow.
+	 */
+	private static final int[] REMINDER_DAYS = {3, 7, 14, 30};
+
 	/**
 	 * True runs a silent background check; false runs a user-initiated check with a dialog and
 	 * toasts. The value is also passed to the superclass constructor.
@@ -135,14 +155,15 @@
 		if(versionState == MobileVersionState.NEWEST) {
 			// The newest version is installed, so any postponed version is forgotten and a future
 			// release is offered again.
-			prefHelper.removePublic("latest_version_name");
+			clearPostponement();
 			if(!autoUpdate) {
 				contextToast.show(context.getString(R.string.is_latest_version, updateInfo.getNewestVersion()), Toast.LENGTH_SHORT);
 			}
-		} else if(autoUpdate && versionState == MobileVersionState.SUPPORT && StringUtils.equals(updateInfo.getNewestVersion(), prefHelper.getPublic(String.class, "latest_version_name", null))) {
-			// Reached only by silent checks for an optional update the user already postponed. For
-			// example, stored "2.1" and server newest "2.1" return here, while server newest "2.2"
-			// falls through to the dialog.
+		} else if(autoUpdate && versionState == MobileVersionState.SUPPORT && isStillPostponed(updateInfo.getNewestVersion())) {
+			// Reached only by silent checks for an optional update whose postponement is not over
+			// yet. For example, stored "2.1" and server newest "2.1" return here during the waiting
+			// time and fall through to the dialog after it, while server newest "2.2" falls through
+			// at once.
 			return;
 		} else {
 			final AlertDialogBuilder builder = new AlertDialogBuilder(context, displayMetrics, eventManager);
@@ -158,9 +179,9 @@
 				});
 				builder.setNegativeButton(R.string.update_later, new OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Remembers the postponed version, so auto checks stay quiet until the
-						// server reports a different newest version.
-						prefHelper.savePublic(updateInfo.getNewestVersion(), "latest_version_name");
+						// Remembers the postponement, so auto checks stay quiet until its waiting
+						// time is over or the server reports a different newest version.
+						postponeUpdate(updateInfo.getNewestVersion());
 					}
 				});
 			} else if(versionState == MobileVersionState.MUST_UPDATE) {
@@ -176,9 +197,70 @@
 		}
 	}
 	
+	private boolean isPostponedVersion(String version) {
+		return StringUtils.equals(version, prefHelper.getPublic(String.class, POSTPONED_VERSION_KEY, null));
+	}
+	
+	/**
+	 * Tells whether silent checks should keep quiet about the given version. If the version was
+	 * postponed but no time is stored for it, its first waiting time starts with this call.
+	 */
+	private boolean isStillPostponed(String newestVersion) {
+		if(!isPostponedVersion(newestVersion)) {
+			return false;
+		}
+		long postponedAt = readPostponedNumber(POSTPONED_DATE_KEY);
+		if(postponedAt <= 0) {
+			startWaiting(1);
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		// A negative value means the device clock was set back. The postponement then counts as
+		// over, otherwise the version could stay hidden until the wrong date is reached.
+		return elapsed >= 0 && elapsed < getReminderDelay(readPostponedNumber(POSTPONED_COUNT_KEY));
+	}
+	
+	/**
+	 * Stores the postponement of the given version. Postponing the same version again raises its
+	 * count and so lengthens the wait, while a different version starts from the beginning.
+	 */
+	private void postponeUpdate(String version) {
+		// Must be read before the stored version is replaced.
+		long count = isPostponedVersion(version) ? readPostponedNumber(POSTPONED_COUNT_KEY) + 1 : 1;
+		prefHelper.savePublic(version, POSTPONED_VERSION_KEY);
+		startWaiting(count);
+	}
+	
+	private void startWaiting(long count) {
+		prefHelper.savePublic(String.valueOf(System.currentTimeMillis()), POSTPONED_DATE_KEY);
+		prefHelper.savePublic(String.valueOf(count), POSTPONED_COUNT_KEY);
+	}
+	
+	private void clearPostponement() {
+		prefHelper.removePublic(POSTPONED_VERSION_KEY);
+		prefHelper.removePublic(POSTPONED_DATE_KEY);
+		prefHelper.removePublic(POSTPONED_COUNT_KEY);
+	}
+	
+	/**
+	 * Returns the waiting time in milliseconds after the given number of postponements. Counts
+	 * outside the table use its nearest entry.
+	 */
+	private long getReminderDelay(long count) {
+		int index = (int) Math.min(Math.max(count, 1), REMINDER_DAYS.length) - 1;
+		return REMINDER_DAYS[index] * DAY_MILLIS;
+	}
+	
+	/**
+	 * Reads a number stored as a string, or 0 if it is missing or unreadable.
+	 */
+	private long readPostponedNumber(String key) {
+		return NumberUtils.toLong(prefHelper.getPublic(String.class, key, null), 0L);
+	}
+	
 	/**
 	 * Passes version, download URL and state to AppDownloadService, then clears the postponed
-	 * version because the update is now being taken.
+	 * version and its waiting time because the update is now being taken.
 	 */
 	private void startAppDownloadService(MobileAppUpdateInfo updateInfo) {
 	    Intent intent = new Intent(context, AppDownloadService.class);
@@ -186,6 +268,6 @@
 	    intent.putExtra("url", updateInfo.getDownloadUrl());
 	    intent.putExtra("versionState", updateInfo.getVersionState());
 	    context.startService(intent);
-	    prefHelper.removePublic("latest_version_name");
+	    clearPostponement();
 	}
 }
